The JTA handler test only covers the happy ending, where the transaction manager calls beforeCompletion, the work is committed and afterCompletion reports a committed status. Nothing checks what happens when the JTA transaction rolls back, either after the pending salary change has been posted or before the handler is asked to post at all. Please cover both rollback endings: the table must keep the old salary and the framework transaction must let go of its connection. The tests should also show when the change is posted and that it stays invisible to others until the commit.

The existing test sets a salary of 999, calls sSync.beforeCompletion(), commits on the framework's own connection and calls sSync.afterCompletion(Status.STATUS_COMMITTED). Then it reads the table once and checks that txn.isConnected() is false. That is one route through a contract that has several, and the others are the ones where a mistake hurts most: a rollback that leaks a connection or leaves a change behind is harder to notice than a commit that fails to write.

A Synchronization can see a rollback in two ways. The transaction manager may have called beforeCompletion already, so the change is posted on the connection when the rollback arrives. Or the transaction may be rolled back outright, in which case JTA does not promise beforeCompletion, and the handler only hears afterCompletion with a rolled-back status. The two leave the framework in different states, one with posted work and one with work still pending, so I want a case for each.

There is a second gap inside the committed case. It reads the table only after everything is over, so 999 in the final read says the change arrived, but not when. If the change were written as soon as setAttribute ran, or only during afterCompletion, the single read at the end could not point at the moment that went wrong. Reading at intermediate points closes that gap, and the rollback after posting needs such a read anyway, because a table that still shows 800 proves nothing if no update was ever issued.

The three cases share all of the preparation and cleanup and differ only in how the JTA transaction ends. I therefore keep the current body as a helper, changeSalaryAndEnd, and pass the ending in as a small functional interface. Each test then states its own sequence of completion calls and the salary it expects, which is the part a reader cares about. The check that the transaction is disconnected stays in the helper, so no ending can skip it.

I considered passing just a status and an expected salary to the helper. That handles a commit and one rollback, but the rollback without beforeCompletion would need another flag, and the helper would fill up with branches that hide the order of the calls. Moving preparation into JUnit lifecycle methods is the other candidate. It means turning the locals into fields and splitting the finally block away from the code it protects, for no more coverage, so I leave the try and finally together.

For the committed case, the sequence with values is this. Once the attribute is set, the test's own connection reads 800. After beforeCompletion, the framework's connection reads 999, while the test's connection still reads 800. After the commit and afterCompletion, the test's connection reads 999. At present only that last value is checked; with the new lines, all of them are.

For the rollback after posting, the framework's connection again reads 999 after beforeCompletion. The test then rolls that connection back, calls afterCompletion with Status.STATUS_ROLLEDBACK and expects 800 from its own connection. For the rollback without beforeCompletion, there is no 999 to look for anywhere, and the final read must be 800 as well. The present test has neither sequence, so a handler that mishandled a rolled-back status would pass it.

The test has to perform the rollback itself, just as it performs the commit, because the transaction manager is a stub and nothing else plays the resource's part. Even when nothing was posted I still roll the connection back: setting the attribute may have locked the row, depending on the locking mode, and the cleanup drops the table. Releasing that lock first keeps the DROP TABLE in the finally block from waiting on it.

The intermediate read of 800 after posting relies on the framework's connection not being in auto-commit mode. The explicit commit in the present test, and the comment saying it makes the change visible to the test's own connection, point that way, so I take it as probably so. If it turned out otherwise, the rollback case would fail too, and that failure would be worth knowing about.

I also check that the transaction is connected before the ending is played, since a disconnected state at the end only means something if it was connected beforehand. For the rollback endings, I expect the handler to let go of the connection just as it does after a commit, since afterCompletion is the last call it receives either way. That behaviour still has to be confirmed when the tests run; a failure there would point at the handler holding a connection after a rollback, not at a reason to soften the check.

With several tests in one class, the static sSync becomes a hazard. It would carry the previous test's Synchronization over, and if a later handler failed to register its own, the test would quietly drive the wrong transaction. The helper therefore sets it to null before anything else, so a missing registration shows up as a failure on the first completion call. The field's comment needs to say so, and the descriptions at the top of the class need to cover all the endings instead of the one.

The salary is now read at many points and through two connections, so I put the query in one small method that takes the connection to look through. It closes its statement and result set each time, which matters more here than it did for a single read, because some of the reads run on the framework's connection just before it is committed, rolled back or released. A failed check halfway through an ending may still leave that connection open while the finally block drops the table; that risk exists today for any failure before the commit, and I leave the cleanup as it is.

@@ -1,22 +1,25 @@
 /*
  * Swaps the JNDI initial context factory for Ctx, whose context answers any lookup with a proxy
  * transaction manager that reports one always-active proxy transaction. That transaction records
- * in sSync the Synchronization the framework registers with it. The test then drives JTA
- * completion by hand: beforeCompletion, a commit on the framework's own connection, then
- * afterCompletion with a committed status. Afterwards the employee's new salary must be in the
- * table and the framework transaction must be disconnected. The factory property and the table are
- * put back in finally.
+ * in sSync the Synchronization the framework registers with it. Each test changes a salary and
+ * then plays one ending of the JTA transaction by hand: a commit, a rollback after
+ * beforeCompletion, or a rollback without it. Afterwards the table must hold the salary that
+ * ending leaves and the framework transaction must be disconnected. The factory property and the
+ * table are put back in finally.
  */
 package oracle.jbo.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Hashtable;
 
 import javax.naming.Context;
@@ -33,7 +36,8 @@
 
 /**
  * A transaction handled by a JTA transaction posts its changes when the
- * JTA transaction completes and lets go of its connection after it.
+ * JTA transaction completes and lets go of its connection after it,
+ * whether the JTA transaction commits or rolls back.
  */
 class JTATxnHandlerImplTest {
   /**
@@ -42,7 +46,8 @@
    */
   static final String URL = "jdbc:h2:mem:jta;MODE=Oracle;DB_CLOSE_DELAY=-1";
   /**
-   * Set by the proxy transaction when registerSynchronization is called; null until then.
+   * Set by the proxy transaction when registerSynchronization is called; null until then. Each
+   * test starts by clearing it, so that none completes the transaction of another.
    */
   static Synchronization sSync;
 
@@ -67,8 +72,54 @@
     }
   }
 
+  /** The transaction manager's part in a test: how the JTA transaction ends. */
+  interface Ending {
+    void play(DBTransactionImpl txn, Connection conn) throws Exception;
+  }
+
   @Test
   void postsWhenTheJTATransactionCompletesAndThenDisconnects() throws Exception {
+    changeSalaryAndEnd((txn, conn) -> {
+      // beforeCompletion posts the change on the framework's connection only; the commit then
+      // makes it visible to the test's own connection.
+      sSync.beforeCompletion();
+      assertEquals(999, salary(txn.getInternalConnection()));
+      assertEquals(800, salary(conn));
+      txn.getInternalConnection().commit();
+      sSync.afterCompletion(Status.STATUS_COMMITTED);
+      assertEquals(999, salary(conn));
+    });
+  }
+
+  @Test
+  void keepsTheOldSalaryWhenTheJTATransactionRollsBackAfterPosting() throws Exception {
+    changeSalaryAndEnd((txn, conn) -> {
+      sSync.beforeCompletion();
+      // The change was posted, so the rollback has something to undo.
+      assertEquals(999, salary(txn.getInternalConnection()));
+      txn.getInternalConnection().rollback();
+      sSync.afterCompletion(Status.STATUS_ROLLEDBACK);
+      assertEquals(800, salary(conn));
+    });
+  }
+
+  @Test
+  void keepsTheOldSalaryWhenTheJTATransactionRollsBackBeforePosting() throws Exception {
+    changeSalaryAndEnd((txn, conn) -> {
+      // A JTA transaction that is rolled back outright need not call beforeCompletion. The
+      // rollback here still frees any lock taken on the row.
+      txn.getInternalConnection().rollback();
+      sSync.afterCompletion(Status.STATUS_ROLLEDBACK);
+      assertEquals(800, salary(conn));
+    });
+  }
+
+  /**
+   * Changes the salary from 800 to 999 in a transaction handled by JTA, lets the ending complete
+   * it and checks that the framework transaction is disconnected after it.
+   */
+  private static void changeSalaryAndEnd(Ending ending) throws Exception {
+    sSync = null;
     // Saved first so the finally block can either restore the old factory or clear the property.
     String oldFactory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
     System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Ctx.class.getName());
@@ -86,19 +137,11 @@
 
       ViewObject vo = am.findViewObject("Emps");
       vo.getRow(new Key(new Object[] { 7369 })).setAttribute("Sal", new BigDecimal(999));
-      // Plays the transaction manager's part: beforeCompletion gives the framework its turn to
-      // post the pending salary change, and the commit on the framework's connection then makes it
-      // visible to the test's own connection.
-      sSync.beforeCompletion();
-      txn.getInternalConnection().commit();
-      // After a committed status the framework lets go of its connection, which the isConnected
-      // check below confirms.
-      sSync.afterCompletion(Status.STATUS_COMMITTED);
+      // Until the JTA transaction ends, the change is pending and the connection is held.
+      assertEquals(800, salary(conn));
+      assertTrue(txn.isConnected());
 
-      ResultSet rs = conn.createStatement().executeQuery("SELECT SAL FROM RT_EMP");
-      rs.next();
-      // 999 is the salary set above, replacing the 800 inserted.
-      assertEquals(999, rs.getInt(1));
+      ending.play(txn, conn);
       assertFalse(txn.isConnected());
     } finally {
       conn.createStatement().execute("DROP TABLE RT_EMP");
@@ -110,4 +153,13 @@
       }
     }
   }
+
+  /** The employee's salary as the given connection sees it. */
+  private static int salary(Connection conn) throws SQLException {
+    try (Statement stmt = conn.createStatement();
+        ResultSet rs = stmt.executeQuery("SELECT SAL FROM RT_EMP")) {
+      rs.next();
+      return rs.getInt(1);
+    }
+  }
 }
